Feeding a brown bear cub salmon, sweet berries or honeycomb heals it and starts the feeding cooldown, but does nothing for its growth. Vanilla animals grow faster when fed, so cubs here feel broken. A fed cub should move noticeably closer to adulthood, the same way vanilla animals do. Adults should keep their current behaviour, and the feeding cooldown should still apply.

Today `feed` changes state only on the server. It removes one item unless the player is in creative, sets `feedCooldownTicks` to `feedCooldown`, heals 4 points, shows love particles and calms the bear if the item was salmon. Nothing in that path looks at `isBaby()` or the bear's age. `mobInteract` also sends food to `feed` whenever the cooldown is zero. That means the polar bear's own interaction code, which probably holds any vanilla cub-feeding logic, never sees a valid feeding. A cub fed outside the cooldown therefore gets healed but does not grow.

I want growth handled inside `feed`, in the server branch and next to the heal. One option is to let food fall through to `super.mobInteract` for cubs. That would skip the cooldown, the heal and the calming, and it would depend on the polar bear accepting these items as food, which it probably does not. So I'll keep our own path and add a small private helper. It returns early for adults. For cubs it takes the ticks left until adulthood, which is the negated `getAge()` because a cub's age is negative and counts up to zero, and calls `ageUp` with `getSpeedUpSecondsWhenFeeding` of that value and `forced` set to true. Those are the `AgeableMob` calls vanilla animals probably use when fed, so a fed bear cub should gain the same share of its remaining childhood as any other fed animal. The forced flag probably also gives the usual growth particles. A separate helper keeps `feed` readable and leaves `calmDown` untouched.

Edge cases. An adult has `isBaby()` false, so nothing changes for it: same heal, same cooldown, same calming. A cub fed during the cooldown still goes to `super.mobInteract` exactly as it does now, so the cooldown limits growth too and the feature can't be spammed. Creative players still keep the item, because the shrink check stays as it is. Since the call sits inside the `!level().isClientSide` block, age only changes on the server, which matches how health and cooldown are handled. The header comment describes what feeding does, so it needs a sentence about cubs.

An example: a cub with a negative age, fed a salmon with the cooldown at zero. Now it heals 4, gets `feedCooldownTicks` set to `feedCooldown`, calms, and its age keeps rising by one per tick as before. After the change the same happens, and its age also jumps forward by the feeding speed-up for its remaining ticks. An adult fed sweet berries comes out the same either way: heal 4 and the cooldown, no calming, no age change.

A test should spawn a cub, record `getAge()`, feed it on the server with the cooldown at zero, and check that the age moved closer to zero. A second feed during the cooldown should leave the age unchanged. An adult should keep its age after feeding.

@@ -1,7 +1,8 @@
 /*
  * A brown bear built on the polar bear, with its attributes, behaviour goals and ambient sound.
  * Right-clicking with salmon, sweet berries or honeycomb feeds it when no feeding cooldown is
- * running: it heals, shows particles and starts the cooldown. Salmon also calms the bear, and a
+ * running: it heals, shows particles and starts the cooldown. A fed cub also grows closer to
+ * adulthood, as vanilla animals do. Salmon also calms the bear, and a
  * calm bear's player-targeting goal cannot start or continue. Each tick counts the cooldown down,
  * and the tick after it reaches zero clears the calm state.
  */
@@ -83,6 +84,7 @@
             feedCooldownTicks = feedCooldown;
             heal(4.0F);
             ParticleHelper.showLoveParticles(this);
+            growCubFromFeeding();
 
             // Only salmon calms it down
             if (isSalmon) {
@@ -91,6 +93,19 @@
         }
         // Both sides return SUCCESS, but only the server changes the stack, health and cooldown.
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Speeds up a cub's growth by the same share of its remaining childhood that vanilla animals
+     * gain from being fed. Adults are left alone.
+     */
+    private void growCubFromFeeding() {
+        if (!isBaby()) {
+            return;
+        }
+        // getAge() is negative while the bear is a cub and counts up towards zero.
+        int ticksUntilAdult = -getAge();
+        ageUp(getSpeedUpSecondsWhenFeeding(ticksUntilAdult), true);
     }
 
     public void calmDown() {
